The recommend list in the concept picker uses each concept's id as its item key, but nothing makes sure that an id occurs only once in `recommendItems`. If the same concept is recommended twice, the lazy list gets two items with one key and throws, which takes down the whole picker. Each concept should appear once, at its first position, and selecting and opening a card should work as today. Lists without repeats must look the same. The list-building code should also move out of the kind dispatch in `invoke`, so that the rule has a clear home.

The branch for kind 24 takes `uiState.recommendItems` as it is, passes its size to `items`, and returns `items[it].conceptId` as the key for each index. That is only safe when every id in the list is different. Compose requires unique keys within a lazy list and throws an IllegalArgumentException when two items with the same key are composed together. Nothing in this branch enforces uniqueness, so the picker depends on whoever fills `recommendItems`. Whether that source can really repeat a concept still has to be checked, but a recommendation feed is a likely place for it, and a crash is a harsh answer to a harmless repeat.

A concrete input shows the difference. Take three recommended concepts with the ids a, b and a, where a is the selected one. Today the count is 3 and the keys are a, b, a, so the list throws as soon as the first and third cards are composed together. On a short screen that may only happen after scrolling, which makes it harder to trace. With the repeat removed, the count is 2, the keys are a and b, and the card for a is drawn as selected. For a list with just a and b, the count, keys, order and cards are the same before and after.

I remove repeats with `distinctBy` on `conceptId`, because that is the very value used as the key, so the uniqueness of the keys follows directly from the line above the `items` call. Adding the index to the key would also stop the exception, but it would leave two cards for one concept. Both would be highlighted, since the selected flag compares ids, and a card's key would change whenever its position changed. Dropping the key altogether has the same drawbacks. Comparing whole concepts instead of ids would be too weak, because two entries with one id and different names or avatars would both survive and still collide.

`distinctBy` keeps the first occurrence and preserves order, so a concept stays where it was first recommended. If two entries share an id but differ in other fields, the first one supplies the avatar and name, and it is also the object handed to `ConceptPicked`. That seems the least surprising choice. An empty list still gives a count of 0. The filtering makes one pass over the list each time the list content is built, which is a small cost for a list of recommendations.

I also want this code out of the `when`. It builds a whole list of cards with two click handlers, and with the uniqueness rule and its explanation it would crowd the dispatch further. A private extension on `LazyListScope` with typed parameters gives the rule one place, while the branch only casts the captures and the argument. I keep the casts in their present order, the captures first and then `p1`, so a mismatched kind still fails with a ClassCastException. The helper returns `Unit`, so the branch still yields `Unit` without a separate last line.

One detail must not shift in the move: `uiState.selectedConcept` is read inside the item content today, and I leave it there. Reading it once before `items` would look tidier, but if that property is backed by Compose state, it would change which scope recomposes when the selection changes. The constructor and the number 24 stay as they are, because `ConceptSelectionSheetKt` creates the block with `new SwitchingFunction(uiState, 24, eventHandler)`. The class comment should say that repeated concepts are left out, since that is now part of what kind 24 does.

A test should compose the list with the ids a, b, a and check that it shows two cards in the order a, b without throwing. It should give the two entries for a different names and check that the first name is shown. Tapping the card and tapping its view button should each send `ConceptPicked` with the first entry, with false and true respectively. A second case with only distinct ids should pin down that no card is lost or reordered.

@@ -17,8 +17,9 @@
 /**
  * A one-argument function whose body is picked by [kind], over the two captured values [first]
  * and [second]: 16 is the profile header's offset, 18 the back handler's registration, 24 the
- * concept picker's recommend list, 26 the test for an earlier copy of a new reply. Each kind casts
- * the captures and the argument to its own types, so a mismatched kind throws ClassCastException.
+ * concept picker's recommend list with repeated concepts left out, 26 the test for an earlier copy
+ * of a new reply. Each kind casts the captures and the argument to its own types, so a mismatched
+ * kind throws ClassCastException.
  */
 class SwitchingFunction(val first: Any?, val kind: Int, val second: Any?) : OneArgCallback, zj.d_2<Any?, Any?> {
 
@@ -34,23 +35,11 @@
         // The handler is registered with the dispatchers; disposing the effect unregisters it.
         18 -> (first as e.b_2).register(second as d.g_2)
 
-        // One card per recommended concept, keyed by its id. A tap on the card selects it, the
-        // smaller view button opens it; both go to the event handler.
+        // `p1` is the scope of the picker's lazy list, which receives the cards.
         24 -> {
             val uiState = first as ComposeHelpersState
             val eventHandler = second as OneArgCallback
-            val items = uiState.recommendItems
-            (p1 as LazyListScope).items(items.size, { items[it].conceptId }) { index ->
-                val concept = items[index]
-                // The list holds ConceptSimple, which has no description or tag line.
-                ConceptSelectionSheetKt.ConceptCard(
-                    ConceptFormData(concept.avatar, concept.name.orEmpty(), "", ""), concept.conceptId == uiState.selectedConcept?.conceptId,
-                    { eventHandler.invoke(ConceptPicked(concept, false)) },
-                    { eventHandler.invoke(ConceptPicked(concept, true)) },
-                    t_2.wrap(currentComposer), 0,
-                )
-            }
-            Unit
+            (p1 as LazyListScope).recommendedConcepts(uiState, eventHandler)
         }
 
         // True for a reply row under the same parent with the new reply's id, so the old copy is
@@ -63,4 +52,25 @@
 
         else -> throw IllegalStateException("SwitchingFunction: no kind $kind")
     }
+
+    /**
+     * Adds one card per recommended concept, keyed by its id. A lazy list throws when two of its
+     * items share a key, so a concept that is recommended more than once keeps only its first card.
+     * A tap on the card selects the concept, the smaller view button opens it; both go to
+     * [eventHandler].
+     */
+    private fun LazyListScope.recommendedConcepts(uiState: ComposeHelpersState, eventHandler: OneArgCallback) {
+        val concepts = uiState.recommendItems.distinctBy { it.conceptId }
+        items(concepts.size, { concepts[it].conceptId }) { index ->
+            val concept = concepts[index]
+            // The list holds ConceptSimple, which has no description or tag line.
+            ConceptSelectionSheetKt.ConceptCard(
+                ConceptFormData(concept.avatar, concept.name.orEmpty(), "", ""),
+                concept.conceptId == uiState.selectedConcept?.conceptId,
+                { eventHandler.invoke(ConceptPicked(concept, false)) },
+                { eventHandler.invoke(ConceptPicked(concept, true)) },
+                t_2.wrap(currentComposer), 0,
+            )
+        }
+    }
 }
